The three ways of handling a group's pending segments (drawing them, skipping them, and drawing them once) each spell out the same sequence in full: what happens with nothing pending, what happens when the group is inactive, when processing is marked, and when the segments are committed. The order of those checks matters, yet it is explained in only one of the three, so a correction to one can easily miss the others. Please have that sequence stated in a single place. Results, drawing, rejection and commit behaviour must stay exactly as they are for every caller.

The methods applyPending, skipPending and applyOnce all begin by reading pendingSegments and then walk the same ladder. A null array marks processing, commits and gives false. An array on an inactive group gives false and touches nothing else. Only after those two questions does each method do the thing it is named for, and then it commits. The ladder is written out three times, in two different styles: applyPending collects into a result variable and returns at the end, while the other two return from each branch.

The ladder is not arbitrary, which is what makes the copies awkward. The null check has to come before the active check, because an inactive group with nothing pending still marks processing and commits. If someone swaps the two, that group silently stops committing. The comment that says so stands only in applyPending. Someone who tidies skipPending or applyOnce gets no warning there, and has to compare three bodies to see whether a difference is intended.

When I strip the shared parts away, very little is left that really differs. applyPending always draws. skipPending never draws and puts every pending segment into rejectedSegments. applyOnce draws if processing is not yet set and otherwise rejects, in exactly the way skipPending does. So the whole difference between the three is one yes-or-no question: does this pass draw or not?

That points to the shape I want. A private method, runPendingPass, takes the same four arguments as the public methods plus a boolean called draw, and holds the ladder once. applyPending passes true, skipPending passes false, and applyOnce passes the negation of processing. The public signatures stay as they are, so anything that calls these methods through the base type is probably unaffected, and the code that obtains groups through SelectorGroup.groupByKind has no contact with this part.

I consider having the methods call each other instead, since applyOnce is nearly a choice between skipPending and applyPending. That would be shorter, but it leaves the ladder written twice, once in each of those two, so the ordering rule would still have two homes. It also sends one overridable method through another, so a later subclass that changes skipPending would change applyOnce without meaning to. A private method with a flag avoids both.

Another option is to move the shared method up into GroupBase, where sibling groups could use it. I leave that alone. Whether other subclasses follow the same ladder is something I would have to check first, and widening the base class to tidy this one is more than the need calls for. Keeping the method private here also means that it can be moved later without anyone depending on it.

The moment at which processing is read in applyOnce deserves care. The flag must be evaluated before the shared method sets it, otherwise applyOnce would never draw. Because the negated value is passed as an argument, Java evaluates it before the body runs, so the first pass sees false and asks for drawing. I put a short comment at that call, since the correctness of applyOnce rests on it. With a null array the value is computed and then ignored, which does no harm.

Two small orderings shift inside the rejecting case. Today skipPending fills rejectedSegments first and marks processing afterwards, and applyOnce does not assign processing at all when it is already true. In the shared method processing is set first, then the segments are rejected, then the commit happens. Adding to rejectedSegments probably has no interest in the flag, and by the time commitSegments runs both the list and the flag hold the same values as before. Setting a flag that is already true changes nothing.

Here is one example. Take an active group with processing false and three pending segments, of which drawing accepts the first and the third. Today applyOnce takes its last branch: it sets processing, calls applyToSegments, commits and returns true. With the new lines it passes draw as true, since processing is false, and the shared method sets processing, makes the same applyToSegments call with the same array, commits and returns true. If the same group then has two pending segments while processing is still set, today both are added to rejectedSegments, the commit runs and false comes back. Under the new lines draw is false, the same two segments are added in the same order, the commit runs, and the untouched initial result of false is returned.

The second example is the corner that the comment guards. An inactive group with a null pending array gets processing set to true, one commit and a false result from all three methods today, because each asks about null first. The shared method asks in the same order, so all three still do that. If the same inactive group has one pending segment instead, all three return false now without marking processing, rejecting or committing, and the early return after the active check keeps it so. An empty but non-null array on an active group still reaches the commit with nothing to reject or draw.

The return value of skipPending needs a look as well, because its documentation promises that it always returns false. In the shared method the result starts as false and is only assigned in the drawing case, so a pass with draw set to false cannot return anything else. That lets skipPending simply return what the shared method gives, without a separate false after the call, and its documentation remains accurate as it stands.

The comments have to move with the code. The explanation of the null check and the note that the commit follows the filling of the passed and rejected lists both belong beside the single ladder. The second one I reword so that it covers rejecting as well as drawing. The section heading that speaks of one shared helper becomes plural, since a second one now lives there. The opening of the applyOnce documentation says how it relates to the other two, and its list of cases still describes the outcome correctly, so I keep the list.

For tests, I would pin down the table of cases for all three methods: null pending with the group active and inactive, non-null pending while inactive, and non-null pending while active with processing both false and true. Each case should check the returned value, the processing flag, whether a commit happened and which segments ended up rejected. The case most worth having is two consecutive applyOnce calls with pending segments each time, because that is where reading the flag too late would show up.

The flag argument does have a cost: a bare true or false at a call site says little by itself. I accept that here because there are only three calls, each is the sole statement of a method whose name already says whether it draws, and the documentation of the shared method explains the parameter. In return, any future change to how an inactive group or an empty pass is treated is made once and holds for drawing, skipping and drawing once alike.

@@ -91,7 +91,7 @@
     }
 
     // -----------------------------------------------------------------------
-    // Shared helper for the apply variants
+    // Shared helpers for the apply variants
     // -----------------------------------------------------------------------
 
     /**
@@ -132,6 +132,46 @@
         return result;
     }
 
+    /**
+     * Runs one pass over the pending segments. Without pending segments it
+     * only marks processing and commits; when inactive it does nothing.
+     * Otherwise it marks processing, draws the segments if <code>draw</code>
+     * is set or rejects them all if it is not, and then commits. Returns the
+     * drawing result, or false if nothing was drawn.
+     */
+    private boolean runPendingPass(RenderCanvas c, ViewContext i,
+            MapRenderer r, TileRenderer k, boolean draw) {
+        RouteArrowPainter[] pending = this.pendingSegments;
+
+        // The null check comes before the active check, so an inactive group with nothing pending
+        // still marks processing and commits.
+        if (pending == null) {
+            this.processing = true;
+            this.commitSegments();
+            return false;
+        }
+
+        if (!this.active) {
+            return false;
+        }
+
+        // Processing is set before the segments are handled, and commitSegments runs only after
+        // they have been sorted into the passed and rejected lists.
+        this.processing = true;
+        boolean result = false;
+        if (draw) {
+            result = this.applyToSegments(c, i, r, k, pending);
+        } else {
+            // Nothing is drawn here: every pending segment is counted as rejected.
+            for (RouteArrowPainter seg : pending) {
+                this.rejectedSegments.add(seg);
+            }
+        }
+
+        this.commitSegments();
+        return result;
+    }
+
     // -----------------------------------------------------------------------
     // apply* methods
     // -----------------------------------------------------------------------
@@ -218,26 +258,7 @@
     @Override
     public boolean applyPending(RenderCanvas c, ViewContext i,
             MapRenderer r, TileRenderer k) {
-        RouteArrowPainter[] pending = this.pendingSegments;
-        boolean result;
-
-        // The null check comes before the active check, so an inactive group with nothing pending
-        // still marks processing and commits.
-        if (pending == null) {
-            this.processing = true;
-            this.commitSegments();
-            result = false;
-        } else if (!this.active) {
-            result = false;
-        } else {
-            // Processing is set before drawing, and commitSegments runs only after applyToSegments
-            // has filled the passed and rejected lists.
-            this.processing = true;
-            result = this.applyToSegments(c, i, r, k, pending);
-            this.commitSegments();
-        }
-
-        return result;
+        return this.runPendingPass(c, i, r, k, true);
     }
 
     /**
@@ -247,28 +268,13 @@
     @Override
     public boolean skipPending(RenderCanvas c, ViewContext i,
             MapRenderer r, TileRenderer k) {
-        RouteArrowPainter[] pending = this.pendingSegments;
-
-        if (pending == null) {
-            this.processing = true;
-            this.commitSegments();
-            return false;
-        } else if (!this.active) {
-            return false;
-        } else {
-            // Skipping draws nothing: every pending segment is counted as rejected.
-            for (RouteArrowPainter seg : pending) {
-                this.rejectedSegments.add(seg);
-            }
-
-            this.processing = true;
-            this.commitSegments();
-            return false;
-        }
-    }
-
-    /**
-     * Applies pending segments once:
+        return this.runPendingPass(c, i, r, k, false);
+    }
+
+    /**
+     * Applies pending segments once: draws them like {@link #applyPending}
+     * until processing is set, and rejects them like {@link #skipPending}
+     * after that. The cases in order:
      * <ul>
      *   <li>pending is null -> set processing, commitSegments(), return false</li>
      *   <li>not active -> return false</li>
@@ -281,27 +287,8 @@
     @Override
     public boolean applyOnce(RenderCanvas c, ViewContext i,
             MapRenderer r, TileRenderer k) {
-        RouteArrowPainter[] pending = this.pendingSegments;
-
-        if (pending == null) {
-            this.processing = true;
-            this.commitSegments();
-            return false;
-        } else if (!this.active) {
-            return false;
-        } else if (this.processing) {
-            for (RouteArrowPainter seg : pending) {
-                this.rejectedSegments.add(seg);
-            }
-
-            this.commitSegments();
-            return false;
-        } else {
-            this.processing = true;
-            boolean result = this.applyToSegments(c, i, r, k, pending);
-            this.commitSegments();
-            return result;
-        }
+        // The flag is read here, before the pass itself sets it.
+        return this.runPendingPass(c, i, r, k, !this.processing);
     }
 
 }
